The launcher window always lists the non-favourite apps strictly alphabetically, and favourites the same way among themselves. Nothing remembers which apps are actually started from the window. Someone who opens the same two or three apps every day has to scroll or type a filter each time unless they mark every one of them as a favourite.

The window should learn from use. Within the favourite block and within the rest, apps launched more often from here should rise to the top. Apps never launched should stay alphabetical. Counts for apps that are uninstalled should not linger in the stored settings.

Today the ordering lives entirely in `sort()`. It reads the favourite set from the default shared preferences and builds a `TreeSet` with a comparator. That comparator puts favourites before non-favourites, then compares `loadLabel(...)` strings, then the activity name, then the package name. Tapping a row in `onItemClick` builds an explicit launcher intent, calls `ctx.startActivity(i)` and `closeWindow()`, and records nothing. The only signal the list has about what matters to the user is the favourite checkbox, so the order can never adapt on its own.

The natural fix is a per-app launch counter. It is stored next to the favourites and consulted by the comparator as a second key, after the favourite flag and before the label. Favourites keep their meaning as an explicit pin: a favourite launched once still sits above a non-favourite launched a hundred times. Inside each block, heavily used apps move up. Apps with no recorded launches count as zero, so among them the order is exactly today's alphabetical order. A user who never launches from the window sees no change at all.

For storage I am adding a separate preference key rather than touching the favourites value. That value is a JSON array of "activityName@packageName" strings, and saved data already depends on it, so its format has to stay as it is. The counts go under a new key as a JSON object that maps the same "activityName@packageName" strings to integers. Using the same key format means the comparator can build one string per `ResolveInfo` and look it up in both the favourite set and the count map. It also keeps the stored data readable in the same way. `org.json.JSONObject` comes from the same library the file already uses for `JSONArray`, so this needs only one new import. It also needs `java.util.HashMap` and `java.util.Map`.

The two new converters mirror `convertFromStringSet` and `convertToStringSet` on purpose. On reading, any failure yields an empty map: missing preference, empty string, text that is not a JSON object, or a value that cannot be converted to an integer. A bad value therefore just means "nothing launched yet" instead of breaking the window. One detail is that `JSONObject.names()` returns null for an empty object, so the reader has to check for that before looping. On writing, a failure leaves the text empty, and the reader maps that back to an empty map, as the set converters do.

Recording happens in `onItemClick`, right after `ctx.startActivity(i)` and before `closeWindow()`. I considered counting before the start. But if the component has vanished since the list was built, `startActivity` throws, and counting first would reward an app the user never actually reached. Counting afterwards only records launches that went through. The increment reads the current map, adds one, and commits with `commit()`, matching how the favourite checkbox writes. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would otherwise sink the most-used app to the bottom. Since the window closes immediately, the new order is only seen the next time the window opens. That is fine, because every open builds a fresh adapter that sorts in its constructor.

The comparator change is small. In the branch where both sides have the same favourite state, it looks up both keys in the count map, treats a missing entry as 0, and returns -1 or 1 when the counts differ, with the higher count first. Only when the counts are equal does it fall through to the existing label, activity name and package comparisons. It is still a total order: two entries that tie on everything have the same key and therefore the same count. So the `TreeSet` de-duplication keeps its current meaning, and the comment about what "compare equal" means stays true. The map is read once per `sort()`, next to the favourite set, not inside `compare`, so the preference is parsed once per sort and not once per comparison.

Here is an example. Take two non-favourite activities, "a.Main@a" labelled "Alpha" and "b.Main@b" labelled "Beta", with the stored counts {"b.Main@b":3}. Today `compare(Alpha, Beta)` skips the favourite branch and compares labels, giving a negative result, so Alpha is shown first. With the new lines, lhsCount is 0 and rhsCount is 3, so the comparator returns 1 and Beta leads. If "a.Main@a" is instead a favourite, `compare` returns -1 from the favourite check exactly as before, and the counts are never consulted.

A second case shows that nothing changes when there is no history. With an empty preference, `convertFromCountMap("")` fails to parse and returns an empty map. Every lookup gives null and becomes 0, so every count comparison falls through to the labels. Both orders are then identical to the present ones.

Uninstalled apps would otherwise leave their counters in the preference forever, and the JSON object would only ever grow. I am pruning in `getView(Context)` right before the adapter is built, because that is where the full `launchables` list from `queryIntentActivities` is at hand. It has to come before the `AppAdapter` constructor, since that constructor already calls `sort()`. The prune builds the set of current keys and calls `retainAll` on the map's key set, which removes the stale entries from the map itself. It writes back only when something was actually removed, so a normal open costs one read and no commit.

Pruning has two guards. If the stored map is empty there is nothing to do. If the launchable list is empty, I return without writing. An empty result from the launcher query is far more likely to be a transient oddity than a device with no apps, and wiping all history in that case would be a bad trade.

I am deliberately leaving favourites out of the pruning. The task is about counts not lingering, and changing when favourites disappear would be a separate behavioural change that someone might rely on. The favourite checkbox path also stays untouched. It still writes only the favourite set and then calls `sort()`, which now also reads the counts, so toggling a favourite re-sorts with usage taken into account.

Filtering needs no extra work. `publishResults` refills the adapter from the filter results and calls `sort()`, so a filtered view shows its matches with favourites first and then by launch count. `ContactsFilter` still searches `completeData` by label only.

Several comments have to follow the code. The file's header describes the order as favourites first and the rest alphabetical, which will no longer be true. It also has to mention the new stored value and that tapping a row counts the launch. The comment above the comparator gains the launch step and the note that never-launched apps stay alphabetical. The comment above the adapter construction should say that often-launched apps come first from the start. The new preference key gets a public constant beside `FAVOURITE_APPS_PREF_TAG` in the same style. Nothing existing is renamed, so the registration code that creates launcher applications with a no-argument constructor is unaffected.

Tests should pin several things down. An empty or garbage count preference gives exactly the current alphabetical order. A non-favourite with more launches sorts above a non-favourite with fewer, whatever the labels. A favourite always sorts above a non-favourite regardless of counts. Equal counts fall back to label order. The counter does not overflow past `Integer.MAX_VALUE`. Pruning drops keys for activities absent from the launchable list, keeps the others, does not write when nothing changed, and does nothing for an empty list. Finally, the favourites JSON array is still read and written in its current form.

@@ -1,10 +1,14 @@
 /*
  * Shows a floating launcher listing every activity that answers the launcher intent, with a text
  * filter and per-app favourites. AppAdapter holds the rows, keeping favourites first and the rest
- * alphabetical by label. It also keeps an unsorted copy of the full list for ContactsFilter to
- * search. Favourites are stored as a JSON array of "activityName@packageName" strings in the
- * default shared preferences. They are re-read on every bind, click and sort, so each view of them
- * stays current. Tapping a row starts that activity in its own task and closes the window.
+ * after them. Within each of the two blocks, apps started more often from this window come first
+ * and ties go alphabetical by label. It also keeps an unsorted copy of the full list for
+ * ContactsFilter to search. Favourites are stored as a JSON array of "activityName@packageName"
+ * strings in the default shared preferences. They are re-read on every bind, click and sort, so
+ * each view of them stays current. Launch counts are stored beside them as a JSON object keyed by
+ * the same strings, and counts of activities that no longer answer the intent are dropped each
+ * time the window opens. Tapping a row starts that activity in its own task, counts the launch and
+ * closes the window.
  */
 package com.pribevik.floatingapp.app10;
 
@@ -37,12 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Application extends AbstractApplication {
 	private Context ctx = null;
@@ -50,6 +57,11 @@
 	 * Key under which the favourite set is stored, as JSON text produced by convertToStringSet.
 	 */
 	public static final String FAVOURITE_APPS_PREF_TAG = "app10_favourite_apps";
+	/**
+	 * Key under which launch counts are stored, as a JSON object mapping
+	 * "activityName@packageName" to the number of times that activity was started from here.
+	 */
+	public static final String LAUNCH_COUNTS_PREF_TAG = "app10_launch_counts";
 	/**
 	 * Must be assigned before AppAdapter is built, because the adapter's constructor sorts and
 	 * sort calls list.setSelection.
@@ -108,8 +120,11 @@
 		list.setBackgroundColor(ctx.getResources().getColor(
 				R.color.window_content));
 
+		// Counts for activities that are gone are dropped before the first sort reads them.
+		pruneLaunchCounts(ctx, launchables);
+
 		// Building the adapter snapshots the full list for filtering and sorts it at once, so
-		// favourites come first from the start.
+		// favourites and often launched apps come first from the start.
 		final AppAdapter adapter = new AppAdapter(ctx, launchables);
 
 		list.setAdapter(adapter);
@@ -138,6 +153,10 @@
 
 				ctx.startActivity(i);
 
+				// Counted only once the start went through, so a launch that throws is not
+				// recorded. The new order shows the next time the window opens.
+				recordLaunch(ctx, activity);
+
 				closeWindow();
 
 			}
@@ -205,6 +224,93 @@
 		} catch (Exception e) {
 		}
 		return text;
+	}
+
+	/**
+	 * Same contract as convertFromStringSet: any failure, including text that isn't a JSON object,
+	 * yields an empty map, so a bad or missing preference just means no launches were recorded.
+	 */
+	private Map<String, Integer> convertFromCountMap(String text) {
+		Map<String, Integer> counts = null;
+		try {
+			JSONObject myJSONObject = new JSONObject(text);
+			counts = new HashMap<String, Integer>();
+			// names() is null for an empty object.
+			JSONArray names = myJSONObject.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String key = names.getString(i);
+					counts.put(key, myJSONObject.getInt(key));
+				}
+			}
+		} catch (Exception e) {
+			counts = new HashMap<String, Integer>();
+		}
+		return counts;
+	}
+
+	/**
+	 * Inverse of convertFromCountMap.
+	 */
+	private String convertToCountMap(Map<String, Integer> counts) {
+		String text = "";
+		try {
+			JSONObject jsObject = new JSONObject();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				jsObject.put(entry.getKey(), entry.getValue().intValue());
+			}
+			text = jsObject.toString();
+		} catch (Exception e) {
+		}
+		return text;
+	}
+
+	/**
+	 * Adds one to the stored launch count of the given activity. A count stops growing at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	private void recordLaunch(Context c, ActivityInfo activity) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		final Map<String, Integer> counts = convertFromCountMap(sharedPreferences
+				.getString(Application.LAUNCH_COUNTS_PREF_TAG, ""));
+		final String key = activity.name + "@" + activity.packageName;
+		final Integer previous = counts.get(key);
+		int count = previous == null ? 0 : previous.intValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		counts.put(key, count);
+		sharedPreferences
+				.edit()
+				.putString(Application.LAUNCH_COUNTS_PREF_TAG,
+						convertToCountMap(counts)).commit();
+	}
+
+	/**
+	 * Drops stored counts of activities that no longer answer the launcher intent, for example
+	 * after an uninstall, so the preference does not keep growing with apps that are gone. An
+	 * empty list is taken as a failed query and leaves the counts alone.
+	 */
+	private void pruneLaunchCounts(Context c, List<ResolveInfo> installed) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		final Map<String, Integer> counts = convertFromCountMap(sharedPreferences
+				.getString(Application.LAUNCH_COUNTS_PREF_TAG, ""));
+		if (counts.isEmpty() || installed.isEmpty()) {
+			return;
+		}
+		final Set<String> keys = new HashSet<String>();
+		for (ResolveInfo info : installed) {
+			keys.add(info.activityInfo.name + "@" + info.activityInfo.packageName);
+		}
+		// Only written back when something was actually removed.
+		if (counts.keySet().retainAll(keys)) {
+			sharedPreferences
+					.edit()
+					.putString(Application.LAUNCH_COUNTS_PREF_TAG,
+							convertToCountMap(counts)).commit();
+		}
 	}
 
 	private class AppAdapter extends ArrayAdapter<ResolveInfo> {
@@ -307,9 +413,14 @@
 			final Set<String> favourites = convertFromStringSet(sharedPreferences
 					.getString(Application.FAVOURITE_APPS_PREF_TAG, ""));
 
-			// Favourites sort before non-favourites, then by label, then by activity name, then by
-			// package name. For example, if "a.Main@a" is a favourite and "b.Main@b" isn't, the
-			// comparison returns -1 and a leads regardless of labels.
+			final Map<String, Integer> launchCounts = convertFromCountMap(sharedPreferences
+					.getString(Application.LAUNCH_COUNTS_PREF_TAG, ""));
+
+			// Favourites sort before non-favourites, then more launches before fewer, then by
+			// label, then by activity name, then by package name. For example, if "a.Main@a" is a
+			// favourite and "b.Main@b" isn't, the comparison returns -1 and a leads regardless of
+			// launches and labels. Apps never started from here count as zero launches, so among
+			// them the order stays alphabetical.
 			final TreeSet<ResolveInfo> sortedTreeSet = new TreeSet<ResolveInfo>(
 					new Comparator<ResolveInfo>() {
 
@@ -328,6 +439,23 @@
 									return 1;
 								}
 							} else {
+								final Integer lhsLaunches = launchCounts
+										.get(lhs.activityInfo.name + "@"
+												+ lhs.activityInfo.packageName);
+								final Integer rhsLaunches = launchCounts
+										.get(rhs.activityInfo.name + "@"
+												+ rhs.activityInfo.packageName);
+								final int lhsCount = lhsLaunches == null ? 0
+										: lhsLaunches.intValue();
+								final int rhsCount = rhsLaunches == null ? 0
+										: rhsLaunches.intValue();
+								if (lhsCount != rhsCount) {
+									if (lhsCount > rhsCount) {
+										return -1;
+									} else {
+										return 1;
+									}
+								}
 								final int i = lhs
 										.loadLabel(getContext().getPackageManager())
 										.toString()
